The three login pages each carry their own copy of the same closing steps: starting authorization and passing results and page events to the listener, styling the privacy page's navigation bar and the agreement reminder, and building the privacy page's return arrow. Result delivery even has three separate routes that all do the same thing. Changing a title, the reminder wording or the way results are delivered means repeating the work three times, and a missed copy makes the pages drift apart. Keep each of these in one place, with every page looking and behaving exactly as it does today.

The three show methods end in nearly the same way. Each one calls loginAuth with the context, false, a result lambda and an AuthPageEventListener, and the only difference between the three calls is which private function the result lambda names. The page event half is identical in code: onEvent posts onAuthResult(cp, event) through ThreadUtils.runOnUiThread in all of them.

The result half looks different but is not. showBindOrLoginPage goes through postLoginAuthResult and showOneKeyLoginPage through forwardLoginAuthResult, and those two have the same body. showCustomLoginPage goes through postLoginAuthResultForPage, which posts a block that calls deliverAuthResult, which in turn calls onLoginResult. That is one more hop with the same effect. All three accept token and json and use neither.

This is awkward because the names suggest distinctions that do not exist. Somebody who wants to change how a result is delivered has to read four functions to find out that they agree, and then change three of them in step. If one is forgotten, one page quietly behaves differently, and nothing in the code would point at it.

The same pattern shows up in the privacy settings. Nine builder calls run in the same order on every page, from setPrivacyNavColor to enableHintToast: the white bar, the c_333333 title, the title size, the return button, the two titles, the dark status bar mode, the black virtual button colour and the reminder toast. The one real difference is where the title size comes from. The custom page converts sp_18 with pxToSp and toInt, while the other two pass the literal 18.

The return arrow is the third copy. Every page creates an AppCompatImageView with the same image, makes it square, aligns it to the parent's left and gives it equal left and top margins. The custom page reads dp_23 and dp_12 from resources as whole pixels, and the other two convert 23 and 12 dp using the system display metrics. Only the two pixel numbers vary.

So I want three small private functions, each taking exactly what varies. createPrivacyNavBack takes a size and a margin in pixels, applyPrivacyNavConfig takes the arrow and the title size, and startLoginAuth takes the context and the listener. The pages keep what truly belongs to them, such as their offsets and custom views.

I considered one large function that builds the whole page from a set of parameters. The layouts do not support that well: one page works from dimension resources, and the others use literals. A function covering all of it would need a long parameter list and branches per page, which is harder to follow than the copies it replaces. Sharing only the parts that already agree keeps the gain without that cost.

I also considered unifying the size sources, so that every page would use the same conversion. That would not be a neutral step. A resource dimension read through the context and a literal scaled by Resources.getSystem() need not give the same pixels, so some page could shift slightly. Taking plain pixel values in createPrivacyNavBack leaves each conversion with its page and leaves the numbers alone.

The arrow makes a simple check. On the dialog page at a density of 2.75, 23 dp is 63.25 and truncates to 63, and 12 dp is exactly 33. Today that gives 63 by 63 layout params with margins of 33, 33, 0 and 0. Under the new code the page computes the same 63 and 33, hands them over, and the function builds the same params with the same rule, so the arrow lands where it did.

For delivery, suppose the SDK reports code 6001 with the message "failed" and a null token. Today the custom page passes this to postLoginAuthResultForPage, which posts a block that calls deliverAuthResult, and the listener receives onLoginResult(6001, "failed") on the main thread. Under startLoginAuth the lambda posts onLoginResult(6001, "failed") directly. The listener sees the same two values on the same thread, once. The token is still dropped, and the lambda now says so by leaving that parameter unnamed.

Order matters in one spot. The configuration has to be installed before loginAuth, because the page that opens is built from it. I therefore leave setCustomUIWithConfig in each show method, directly ahead of startLoginAuth, where the sequence stays readable alongside the builder the page has just filled. Within the privacy settings I keep the nine calls in their present order, so I do not need to know whether the builder cares about it.

Nothing public moves. The show methods keep their names, parameters and @JvmStatic, and the listener interface is the same. LoginActivity and SplashActivity open showOneKeyLoginPage and BindMobileLoginActivity opens showBindOrLoginPage, each with an anonymous listener, and all of them go on compiling and receiving the same callbacks. The functions that disappear are all private to this object, so nothing elsewhere can depend on them.

Some comments have to follow the code. The note above the custom page's loginAuth call says that each page routes its result to a different helper, which stops being true, and so do the descriptions attached to those helpers. The remark that the toast is handed over ready-made and never shown here still holds, so it moves along with the toast. The description of onAuthResult should say that page events from every page reach it through the main thread, since the show methods no longer make that call themselves.

A test would have to replace the SDK's static entry points, which probably needs a mocking tool that I would still have to check for. If one is available, it should open each of the three pages, feed the captured result callback a code, a message and a token, and assert one onLoginResult with that code and message, then do the same for a page event and onAuthResult. It is also worth looking at the privacy page once from each variant, checking the arrow, the two titles and the reminder for an unticked agreement, since those are what a user would notice if an argument were mixed up.

@@ -69,8 +69,8 @@
          */
         fun onLoginResult(code: Int, msg: String?)
         /**
-         * The empty default body means implementers that only need login results can omit it. Each
-         * show method calls it inside ThreadUtils.runOnUiThread.
+         * The empty default body means implementers that only need login results can omit it. Page
+         * events from every show method reach it through ThreadUtils.runOnUiThread.
          */
         fun onAuthResult(code: Int, msg: String?) {}
     }
@@ -143,17 +143,11 @@
 
         // This arrow is not placed on the login page itself; setPrivacyNavReturnBtn uses it as the
         // return button of the privacy page.
-        val ivNavBack = AppCompatImageView(context)
-        ivNavBack.setImageResource(me.charity.core.R.mipmap.ic_black_finish)
-        val ivNavBackParams = RelativeLayout.LayoutParams(context.getContextDimenPixel(me.charity.core.R.dimen.dp_23), context.getContextDimenPixel(me.charity.core.R.dimen.dp_23))
-        ivNavBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        ivNavBackParams.setMargins(
-            context.getContextDimenPixel(me.charity.core.R.dimen.dp_12),
-            context.getContextDimenPixel(me.charity.core.R.dimen.dp_12),
-            0,
-            0
-        )
-        ivNavBack.layoutParams = ivNavBackParams
+        val ivNavBack = createPrivacyNavBack(
+            context,
+            context.getContextDimenPixel(me.charity.core.R.dimen.dp_23),
+            context.getContextDimenPixel(me.charity.core.R.dimen.dp_12)
+        )
 
 
         //UI配置
@@ -199,17 +193,7 @@
         builder.setNavReturnBtnOffsetX(context.getContextDimen(me.charity.core.R.dimen.dp_12).pxToDp.toInt())
         builder.setPrivacyTextSize(context.getContextDimen(me.charity.core.R.dimen.sp_14).pxToSp.toInt())
         builder.setPrivacyCheckboxSize(context.getContextDimen(me.charity.core.R.dimen.dp_14).pxToDp.toInt())
-        builder.setPrivacyNavColor(context.getContextColor(cR.color.white))
-        builder.setPrivacyNavTitleTextColor(context.getContextColor(cR.color.c_333333))
-        builder.setPrivacyNavTitleTextSize(context.getContextDimen(me.charity.core.R.dimen.sp_18).pxToSp.toInt())
-        builder.setPrivacyNavReturnBtn(ivNavBack)
-        builder.setAppPrivacyNavTitle1("隐私政策")
-        builder.setAppPrivacyNavTitle2("用户协议")
-        builder.setPrivacyStatusBarDarkMode(true)
-        builder.setPrivacyVirtualButtonColor(context.getContextColor(cR.color.black))
-        // The Toast is built here from the given Context and handed to the SDK ready-made; this
-        // method never calls show on it.
-        builder.enableHintToast(true, Toast.makeText(context, "请同意并勾选用户协议", Toast.LENGTH_SHORT))
+        applyPrivacyNavConfig(context, builder, ivNavBack, context.getContextDimen(me.charity.core.R.dimen.sp_18).pxToSp.toInt())
         // The change-account tap reports -1 with an empty message from inside the click callback,
         // without ThreadUtils.runOnUiThread.
         builder.addCustomView(tvChangeAccount, true) { cxt, _ ->
@@ -224,23 +208,7 @@
         JVerificationInterface.setCustomUIWithConfig(builder.build()) //自定义授权页面
 
 
-        // Each show method ends with this call, and each routes the result to a different private
-        // helper: postLoginAuthResultForPage, postLoginAuthResult or forwardLoginAuthResult. All
-        // three helpers post listener.onLoginResult(code, msg) through ThreadUtils.runOnUiThread.
-        JVerificationInterface.loginAuth(
-            context,
-            false,
-            { code: Int, msg: String?, token: String?, json: JSONObject? ->
-                postLoginAuthResultForPage(oneKeyLoginResultListener, code, msg, token, json)
-            },
-            object : AuthPageEventListener {
-                // Page events are forwarded through ThreadUtils.runOnUiThread, the same path used for
-                // login results.
-                override fun onEvent(cp: Int, event: String?) {
-                    ThreadUtils.runOnUiThread { oneKeyLoginResultListener.onAuthResult(cp, event) }
-                }
-
-            })
+        startLoginAuth(context, oneKeyLoginResultListener)
     }
 
     /**
@@ -320,20 +288,11 @@
 
         // As in showCustomLoginPage, this arrow becomes the privacy page's return button rather
         // than a view on the dialog.
-        val ivNavBack = AppCompatImageView(context)
-        ivNavBack.setImageResource(me.charity.core.R.mipmap.ic_black_finish)
-        val ivNavBackParams = RelativeLayout.LayoutParams(
+        val ivNavBack = createPrivacyNavBack(
+            context,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt()
-        )
-        ivNavBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        ivNavBackParams.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            0,
-            0
-        )
-        ivNavBack.layoutParams = ivNavBackParams
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        )
 
         //UI配置
         builder.setDialogTheme(ScreenUtils.getScreenWidth().pxToDp, 262, 0, 0, true)
@@ -377,15 +336,7 @@
         builder.setNavReturnBtnOffsetX(12)
         builder.setPrivacyTextSize(13)
         builder.setPrivacyCheckboxSize(19)
-        builder.setPrivacyNavColor(context.getContextColor(cR.color.white))
-        builder.setPrivacyNavTitleTextColor(context.getContextColor(cR.color.c_333333))
-        builder.setPrivacyNavTitleTextSize(18)
-        builder.setPrivacyNavReturnBtn(ivNavBack)
-        builder.setAppPrivacyNavTitle1("隐私政策")
-        builder.setAppPrivacyNavTitle2("用户协议")
-        builder.setPrivacyStatusBarDarkMode(true)
-        builder.setPrivacyVirtualButtonColor(context.getContextColor(cR.color.black))
-        builder.enableHintToast(true, Toast.makeText(context, "请同意并勾选用户协议", Toast.LENGTH_SHORT))
+        applyPrivacyNavConfig(context, builder, ivNavBack, 18)
         // The title view is added without a callback, so it only labels the dialog.
         builder.addCustomView(tvBindOrLogin, false, null)
         // The close view reports 6002 with the "fetch loginToken canceled" message, so callers can
@@ -401,47 +352,7 @@
         JVerificationInterface.setCustomUIWithConfig(builder.build()) //自定义授权页面
 
 
-        JVerificationInterface.loginAuth(
-            context,
-            false,
-            { code: Int, msg: String?, token: String?, json: JSONObject? ->
-                postLoginAuthResult(oneKeyLoginResultListener, code, msg, token, json)
-            },
-            object : AuthPageEventListener {
-                override fun onEvent(cp: Int, event: String?) {
-                    ThreadUtils.runOnUiThread { oneKeyLoginResultListener.onAuthResult(cp, event) }
-                }
-
-            })
-    }
-
-    /**
-     * Calls onLoginResult on whichever thread invokes it. Its only caller is
-     * postLoginAuthResultForPage, from inside that method's runOnUiThread block.
-     */
-    private fun deliverAuthResult(
-        listener: OneKeyLoginResultListener,
-        code: Int,
-        msg: String?
-    ) {
-        listener.onLoginResult(code, msg)
-    }
-
-    /**
-     * Used only by showCustomLoginPage. Its effect matches postLoginAuthResult and
-     * forwardLoginAuthResult, with one extra call through deliverAuthResult.
-     */
-    private fun postLoginAuthResultForPage(
-        listener: OneKeyLoginResultListener,
-        code: Int,
-        msg: String?,
-        token: String?,
-        json: JSONObject?,
-    ) {
-        // Only code and msg reach the listener, and only through ThreadUtils.runOnUiThread.
-        ThreadUtils.runOnUiThread {
-            deliverAuthResult(listener, code, msg)
-        }
+        startLoginAuth(context, oneKeyLoginResultListener)
     }
 
     /**
@@ -500,20 +411,11 @@
         )
         tvChangeAccount.layoutParams = changeAccountParams
 
-        val ivNavBack = AppCompatImageView(context)
-        ivNavBack.setImageResource(me.charity.core.R.mipmap.ic_black_finish)
-        val ivNavBackParams = RelativeLayout.LayoutParams(
+        val ivNavBack = createPrivacyNavBack(
+            context,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt()
-        )
-        ivNavBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        ivNavBackParams.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            0,
-            0
-        )
-        ivNavBack.layoutParams = ivNavBackParams
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        )
 
 
         //UI配置
@@ -561,15 +463,7 @@
         builder.setNavReturnBtnOffsetX(12)
         builder.setPrivacyTextSize(14)
         builder.setPrivacyCheckboxSize(19)
-        builder.setPrivacyNavColor(context.getContextColor(cR.color.white))
-        builder.setPrivacyNavTitleTextColor(context.getContextColor(cR.color.c_333333))
-        builder.setPrivacyNavTitleTextSize(18)
-        builder.setPrivacyNavReturnBtn(ivNavBack)
-        builder.setAppPrivacyNavTitle1("隐私政策")
-        builder.setAppPrivacyNavTitle2("用户协议")
-        builder.setPrivacyStatusBarDarkMode(true)
-        builder.setPrivacyVirtualButtonColor(context.getContextColor(cR.color.black))
-        builder.enableHintToast(true, Toast.makeText(context, "请同意并勾选用户协议", Toast.LENGTH_SHORT))
+        applyPrivacyNavConfig(context, builder, ivNavBack, 18)
         // This is the only custom view with a callback on this page, and it reports -1 directly
         // from the tap.
         builder.addCustomView(tvChangeAccount, true) { cxt, _ ->
@@ -579,11 +473,57 @@
         JVerificationInterface.setCustomUIWithConfig(builder.build()) //自定义授权页面
 
 
+        startLoginAuth(context, oneKeyLoginResultListener)
+    }
+
+    /**
+     * Builds the return arrow of the privacy page: a square of sizePx, set in from the left and
+     * the top by marginPx.
+     */
+    private fun createPrivacyNavBack(context: Context, sizePx: Int, marginPx: Int): AppCompatImageView {
+        val ivNavBack = AppCompatImageView(context)
+        ivNavBack.setImageResource(me.charity.core.R.mipmap.ic_black_finish)
+        val ivNavBackParams = RelativeLayout.LayoutParams(sizePx, sizePx)
+        ivNavBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        ivNavBackParams.setMargins(marginPx, marginPx, 0, 0)
+        ivNavBack.layoutParams = ivNavBackParams
+        return ivNavBack
+    }
+
+    /**
+     * The privacy page styling and agreement reminder shared by every show method.
+     * navTitleTextSize goes to the builder unchanged.
+     */
+    private fun applyPrivacyNavConfig(
+        context: Context,
+        builder: JVerifyUIConfig.Builder,
+        ivNavBack: AppCompatImageView,
+        navTitleTextSize: Int
+    ) {
+        builder.setPrivacyNavColor(context.getContextColor(cR.color.white))
+        builder.setPrivacyNavTitleTextColor(context.getContextColor(cR.color.c_333333))
+        builder.setPrivacyNavTitleTextSize(navTitleTextSize)
+        builder.setPrivacyNavReturnBtn(ivNavBack)
+        builder.setAppPrivacyNavTitle1("隐私政策")
+        builder.setAppPrivacyNavTitle2("用户协议")
+        builder.setPrivacyStatusBarDarkMode(true)
+        builder.setPrivacyVirtualButtonColor(context.getContextColor(cR.color.black))
+        // The Toast is built here from the given Context and handed to the SDK ready-made; this
+        // method never calls show on it.
+        builder.enableHintToast(true, Toast.makeText(context, "请同意并勾选用户协议", Toast.LENGTH_SHORT))
+    }
+
+    /**
+     * The last step of every show method, called once the page's configuration is installed. Only
+     * code and msg of the login result reach the listener. Login results and page events both go
+     * through ThreadUtils.runOnUiThread.
+     */
+    private fun startLoginAuth(context: Context, oneKeyLoginResultListener: OneKeyLoginResultListener) {
         JVerificationInterface.loginAuth(
             context,
             false,
-            { code: Int, msg: String?, token: String?, json: JSONObject? ->
-                forwardLoginAuthResult(oneKeyLoginResultListener, code, msg, token, json)
+            { code: Int, msg: String?, _: String?, _: JSONObject? ->
+                ThreadUtils.runOnUiThread { oneKeyLoginResultListener.onLoginResult(code, msg) }
             },
             object : AuthPageEventListener {
                 override fun onEvent(cp: Int, event: String?) {
@@ -591,36 +531,6 @@
                 }
 
             })
-    }
-
-    /**
-     * Used only by showOneKeyLoginPage; its body is the same as postLoginAuthResult.
-     */
-    private fun forwardLoginAuthResult(
-        listener: OneKeyLoginResultListener,
-        code: Int,
-        msg: String?,
-        token: String?,
-        json: JSONObject?,
-    ) {
-        ThreadUtils.runOnUiThread {
-            listener.onLoginResult(code, msg)
-        }
-    }
-
-    /**
-     * Used only by showBindOrLoginPage; it posts onLoginResult(code, msg) to the main thread.
-     */
-    private fun postLoginAuthResult(
-        listener: OneKeyLoginResultListener,
-        code: Int,
-        msg: String?,
-        token: String?,
-        json: JSONObject?,
-    ) {
-        ThreadUtils.runOnUiThread {
-            listener.onLoginResult(code, msg)
-        }
     }
 
     /**
